The courseware page always opens the copy of a document that is already in the download directory. Nothing on the page tells the user that such a copy exists, and there is no way to replace or remove it, so an outdated or broken copy stays in use for good. The document button should show when a local copy exists and how big it is. A long press on it should offer to open that copy, download it again or delete it, asking before anything is removed. Without a local copy, the button should look and behave as it does today.

The page decides between local and remote with one test. `openCourseware` takes the part of the URL after the last slash, builds a `File` in `FileDownloadTask.downloadDir` and asks `file.exists()`. The class comment states the rule: a copy in the download directory is used when one exists, and only otherwise does a `FileDownloadTask` start. That is sensible for speed, but it is also final. Once something sits under that name, the page never goes back to the server for it.

This hurts in two ordinary situations. The courseware may be replaced on the server under the same file name, and the user keeps reading the old one. Or a download may break off halfway, and if the task writes straight to the final name, which is probable but still has to be checked, the truncated file passes `exists()` and is handed to a viewer on every tap. In both cases the only way out is a file manager.

The button gives no hint either. Its text depends on the type alone: "点击打开PPT", "点击打开WORD" or "点击打开PDF". A user cannot tell whether a tap opens something at once or spends mobile data first.

I want to solve this on the existing button. A separate control would need a change to the layout, and a row of buttons is a lot of weight for something rarely needed. The label can carry the information, and a long press is a natural place for the seldom used actions. The tap keeps its present meaning, so nobody has to relearn the page.

An alternative is to compare the local file with the server and refresh it automatically. The lines here offer nothing to compare with: the file name comes from the URL, and I see no size or checksum used. Guessing from dates could throw away a good copy while the user is offline. Leaving the decision to the user, with the size and saving time in front of them, is the safer choice.

The lookup needs a stricter test than the one in `openCourseware`. A URL such as "files/" gives an empty name, and a `File` built from the download directory and an empty name refers to the directory itself. `exists()` can be true for that, which would be a poor basis for a delete action. So `findLocalCopy` requires `isFile()`. It also returns null for an empty URL, because the label is now computed as soon as the item is displayed, and a missing URL must not make the whole page fail at that moment. I leave the `exists()` test in `openCourseware` alone, since the tap is not what I am changing.

Take type "1" with the URL "files/deck.pptx". The local name is "deck.pptx" both now and afterwards, because the same substring logic simply moves into `getLocalFileName`. If a copy of 2048 bytes is present, the button reads "点击打开PPT" today. Afterwards it reads the same words followed by "（本地已有 …）", with the size as the platform's `Formatter` writes it, about 2 KB. If no copy is present, the text is "点击打开PPT" in both cases, character for character.

The long press follows the same split. With no copy, or before the item has arrived, `showLocalCopyMenu` returns false, so the press is not consumed and Android treats the release as the plain tap it is today. With "deck.pptx" present it shows a dialog titled with that name and three choices. Opening goes through `openCourseware`, so the choice of viewer stays in one place.

Downloading again also goes through `openCourseware`, after the copy has been deleted. Once the file is gone, `exists()` is false and the normal download path is taken, with no second construction of the task to keep in step. The cost is that the old copy is lost even if the new download fails. Keeping it as a backup would require knowing when the task finishes, and I have no hook for that here. I therefore put a confirmation in front that says the local file is deleted first, and shows when it was saved and how large it is. Plain deletion gets the same confirmation with its own wording.

Deletion can fail, for example on read-only storage. `File.delete()` reports that only through its return value, so `removeLocalCopy` looks at it and shows a toast instead of going on. Going on would be misleading, because `openCourseware` would find the old file and open it as if it were fresh. If the file has vanished while the dialog is open, `delete()` returns false although the aim is reached, so I also accept a file that no longer exists.

The label must not go stale. It is written when the item is displayed and after each removal, but a download ends outside this class. Refreshing in `onResume` covers a user who comes back from a viewer. That callback normally runs before the first response, when `courseware` is still null according to its field comment, so it tests for that. It also skips type 3, since a video does not use the document button. If the task finishes without leaving the page, the size appears only at the next resume; the long press still works then, because it looks at the disk each time.

One limit remains. The local name is only the last URL segment, so two items whose URLs end in the same segment share one file, and deleting it for one deletes it for the other. That sharing already exists in the lookup. Changing the naming would orphan files people have already downloaded, so I keep it.

Callers are unaffected. The courseware list fragment and the existing test both go through the static `open` with a context and an id, and neither its signature nor the intent handling needs to move. The comments that speak of two click handlers do need to change, and the explanation of the file name belongs with the method that now computes it.

A test should pin down the label with and without a file in the download directory, for types 1, 2 and 4, and check that the text without a file is exactly the old one. It should check that a long press returns false when there is no copy, and that a URL ending in a slash never counts as a copy. Finally, it should confirm that cancelling leaves the file in place, that confirming deletion removes it and restores the short label, and that downloading again leaves no old file behind when the download begins.

@@ -1,18 +1,23 @@
 /*
  * Shows one courseware item: its introduction, its time, an HTML description, and either a video
  * preview or a button that opens a PPT, Word or PDF file. initView reads the id, prepares the
- * file-type icons and the WebView, and wires the two click handlers. initData fetches the item
+ * file-type icons and the WebView, and wires the click handlers. initData fetches the item
  * with the stored token, and showCourseware fills the views. The fetched item is kept in
- * courseware, which both click handlers read. To open a document, the code uses a copy already in
- * the download directory when one exists, and otherwise starts a FileDownloadTask for it.
+ * courseware, which the click handlers read. To open a document, the code uses a copy already in
+ * the download directory when one exists, and otherwise starts a FileDownloadTask for it. The
+ * document button shows the size of such a copy, and a long press on the button offers to open
+ * the copy, download it again or delete it.
  */
 package orange.com.manage.activity.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,9 @@
 import com.android.helper.api.CacheApiClient;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.VideoPlayerActivity;
@@ -79,6 +87,7 @@
 
     /**
      * Null until the detail request succeeds; onResponse sets it just before showCourseware runs.
+     * onResume and a long press on the document button can come earlier, so both test it first.
      */
     private CourseWareDetailModel.DataBean courseware;
     private String coursewareId;
@@ -116,6 +125,14 @@
             @Override
             public void onClick(View v) {
                openCourseware();
+            }
+        });
+
+        // Without a local copy the long press is not consumed, so it ends as a normal click.
+        fileOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLocalCopyMenu();
             }
         });
 
@@ -157,6 +174,19 @@
 
     }
 
+    /**
+     * A download may have finished while another screen was in front, so the document button is
+     * brought up to date here. Type 3 is video, which does not use that button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(courseware!=null && Integer.parseInt(courseware.getCourseware_type())!=3)
+        {
+            updateFileLabel();
+        }
+    }
+
     private void showCourseware(CourseWareDetailModel.DataBean courseware)
     {
         courseWareTitle.setText(courseware.getCourseware_introduction());
@@ -184,7 +214,7 @@
             // Icon and label follow the same type mapping as the title, so type 4 gets the PDF
             // icon and text.
             fileOpen.setCompoundDrawables(type==1 ? pptIcon : type==2 ? wordIcon : pdfIcon,null,null,null);
-            fileOpen.setText(type==1 ? "点击打开PPT" : type==2 ? "点击打开WORD" : "点击打开PDF");
+            updateFileLabel();
         }
 
         mWebView.loadDataWithBaseURL(null, ListUtils.toHtml(courseware.getCourseware_detail()), "text/html", "utf-8", null);
@@ -193,9 +223,7 @@
         private void openCourseware() {
         int type = Integer.parseInt(courseware.getCourseware_type());
 
-        // Keeps the text after the last slash as the local file name, so "files/deck.pptx" gives
-        // "deck.pptx"; with no slash, lastIndexOf returns -1 and the whole URL is kept.
-        String fileName = courseware.getCourseware_url().substring(courseware.getCourseware_url().lastIndexOf("/")+1);
+        String fileName = getLocalFileName();
         File file = new File(FileDownloadTask.downloadDir,fileName);
         if(file.exists())
         {
@@ -229,6 +257,116 @@
     }
 
 
+    /**
+     * Keeps the text after the last slash as the local file name, so "files/deck.pptx" gives
+     * "deck.pptx"; with no slash, lastIndexOf returns -1 and the whole URL is kept.
+     */
+    private String getLocalFileName() {
+        String url = courseware.getCourseware_url();
+        return url.substring(url.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Returns the local copy of the current document, or null when there is none. Only a regular
+     * file counts: a URL that ends in a slash gives an empty name, which stands for the download
+     * directory itself, and that must never be offered for deletion.
+     */
+    private File findLocalCopy() {
+        if(ListUtils.isEmpty(courseware.getCourseware_url()))
+        {
+            return null;
+        }
+        File file = new File(FileDownloadTask.downloadDir,getLocalFileName());
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Writes the text of the document button: the type alone, or the type and the size of the
+     * local copy when there is one.
+     */
+    private void updateFileLabel() {
+        int type = Integer.parseInt(courseware.getCourseware_type());
+        String label = type==1 ? "点击打开PPT" : type==2 ? "点击打开WORD" : "点击打开PDF";
+
+        File copy = findLocalCopy();
+        if(copy!=null)
+        {
+            label = label + "（本地已有 " + Formatter.formatFileSize(context,copy.length()) + "）";
+        }
+        fileOpen.setText(label);
+    }
+
+    /**
+     * Offers the actions for the local copy. Returns false, and shows nothing, when the item is
+     * not loaded yet or has no local copy.
+     */
+    private boolean showLocalCopyMenu() {
+        final File copy = courseware==null ? null : findLocalCopy();
+        if(copy==null)
+        {
+            return false;
+        }
+
+        String[] actions = {"打开文件","重新下载","删除本地文件"};
+        new AlertDialog.Builder(context)
+                .setTitle(copy.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of actions: 0 opens, 1 downloads again and
+                        // 2 deletes.
+                        if(which==0)
+                            openCourseware();
+                        else
+                            confirmRemoval(copy,which==1);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Both downloading again and deleting remove the local copy, so the user sees its age and
+     * size and has to agree first.
+     */
+    private void confirmRemoval(final File copy, final boolean downloadAgain) {
+        String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault()).format(new Date(copy.lastModified()));
+        String message = "保存时间：" + savedAt
+                + "\n文件大小：" + Formatter.formatFileSize(context,copy.length())
+                + "\n\n" + (downloadAgain ? "将先删除本地文件，再重新下载，是否继续？" : "删除后再次打开需要重新下载，是否继续？");
+
+        new AlertDialog.Builder(context)
+                .setTitle(downloadAgain ? "重新下载" : "删除本地文件")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalCopy(copy,downloadAgain);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void removeLocalCopy(File copy, boolean downloadAgain) {
+        // delete also returns false for a file that has vanished meanwhile, which is fine here.
+        boolean removed = copy.delete() || !copy.exists();
+        updateFileLabel();
+
+        if(!removed)
+        {
+            ToastUtils.showToast("无法删除本地文件");
+            return;
+        }
+
+        // With the copy gone, openCourseware takes its download path.
+        if(downloadAgain)
+            openCourseware();
+        else
+            ToastUtils.showToast("本地文件已删除");
+    }
+
     private void setupWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
